The accuracy field never shows accuracy. setData rounds and clamps a home and an away percentage, but nothing in the drawing reads them: whatever the values, the view draws the same field, arrows and lines. Each arrow should be ringed by an arc that fills the share of a full circle given by its team's percentage, over a faint full circle for scale. The arc should fill in and fade in along with the arrows during the animation. Calling setData on a view that is already showing should redraw it with the new values.

Right now setData takes two floats, rounds them with Math.round and clamps each to 0..100 into homePercent and awayPercent. Its own comment admits that it does not request a redraw, and nothing in drawAccuracyMarkers reads either field. The arrows, the four lines and the four line containers are all placed from fixed thousandths of the field. Two matches with completely different accuracy therefore look the same, and the only numbers a reader can find sit in the child containers, which the view positions but does not fill. The view's name promises an accuracy picture, and the data path already stops one step short of the drawing.

The natural place for the values is around the two arrows. drawAccuracyMarkers already works out each arrow's screen center by projecting toFieldX(250)/toFieldY(500) for home and toFieldX(750)/toFieldY(500) for away through mMatrix. It then builds a box arrowWidth wide and arrowWidth / getArrowRatio() high around that point. A ring around that center is tied to the team it belongs to, does not touch the lines, whose starts are at other projected points, and needs no new layout work. It also follows the same projected center wherever onMeasure puts the field.

I considered two alternatives and dropped both. One is to scale the line lengths by the percentages. But the lines already have a job: they run from the field to the container edges, and onLayout places those containers by the lines' projected x, so shortening them would break that link. The other is to paint a number into the view. That duplicates the containers and would need a text size that does not exist among the dimensions the view reads. An arc needs only the team colors and a stroke, and both can be derived from values the view already loads.

The ring is drawn in screen space around the projected center, just like the arrow drawable itself, so it does not tilt with the field. That is consistent with how the arrows already look. I draw it before each arrow so the arrow stays on top. The arc starts at twelve o'clock, at -90 degrees in Canvas terms, and sweeps clockwise through 360 * percent / 100 degrees, scaled by the animation progress. Under the arc sits a full circle in the same color at low alpha, so 50% reads as half of something rather than just a curve. I keep the start angle and the track alpha of 60 as named constants next to the fields.

For timing I reuse homePhase, the 0 to 0.4 window in which the arrows already fade in. That means the ring grows as its arrow appears, and the later windows stay as they are: the lines still grow with awayPhase over 0.4 to 0.7, and setPhase still fades the four line containers over 0.7 to 1.0. The arc alpha is 255 * progress, the same formula the arrows use, and the track alpha is 60 * progress. When progress is 0 the helper returns before drawing anything, so the start of an animation stays empty as it does today.

For sizing I take half the larger side of the arrow box plus one ring stroke, so the arc clears the arrow whether the arrow is wide or tall. The ring stroke is twice linePaint's stroke width, which comes from the existing strokeWidth dimension, and the track uses the same width. I do not add a new resource id, because that would mean defining something outside this class. Both paints use STROKE style and, like linePaint, anti-aliasing, and the arc paint gets round caps so a few percent still shows as a small mark. One oval RectF is allocated in initialize and reused, so drawing allocates nothing per frame.

Take an example with arrowWidth 40, an arrow drawable twice as tall as wide (ratio 0.5, so arrowHeight 80), and a line stroke of 3. The ring stroke is 6 and the radius is 80 / 2 + 6 = 46. With homePercent 82 at phase 0.2, homePhase is 0.2 / 0.4 = 0.5. The arc then sweeps 360 * 0.82 * 0.5 = 147.6 degrees, with arc alpha 127 and track alpha 30. From phase 0.4 onward it sweeps the full 295.2 degrees at alpha 255. Today the same inputs draw only the arrow at those alphas, and 82 has no effect at all.

A second example covers the away side: awayPercent 100 and a view that is never animated, so phase stays at its initial 1. awayPhase is irrelevant to the ring and homePhase is 1. The arc sweeps exactly 360 degrees, which drawArc renders as a closed circle over the track. With awayPercent 0 the sweep is 0 and I skip drawArc, so only the faint track shows. That also covers the case where setData is never called, because both fields start at 0. In that case the view now shows two empty tracks where it used to show nothing around the arrows. I think that is honest for a view with no data.

There is one degenerate size case. getArrowRatio returns 0 when homeArrow is null, and a drawable with zero intrinsic width would also give a ratio of 0. arrowWidth / 0 is Infinity in float arithmetic, or NaN if arrowWidth is also 0, and a ring of that radius would be nonsense. The radius helper therefore returns 0 for a non-finite arrowHeight, and the drawing helper skips any radius of 0 or less. A null homeArrow would already fail at setColorFilter in initialize, so this mainly protects against odd intrinsic sizes.

setData also has to invalidate. The callers of animateStats start a 2000 ms animation whose update listener invalidates on every frame, so data set before animating is picked up anyway. But data set on a view that is already at phase 1, such as a recycled row or a refresh after the animation, would otherwise sit unseen until something else triggered a draw. Adding invalidate() at the end of setData fixes that, and its comment has to change to say so. The rounding and clamping stay exactly as they are. No layout depends on the percentages, so requestLayout is not needed.

Three comments become false and need updating. The header comment describes the drawing and the animation windows without any arcs. The drawAccuracyMarkers comment lists only arrows and lines. The setData comment says it does not request a redraw. I update all three and leave the rest of the wording alone. The new helper comments give worked numbers in the same style as the existing ones for toFieldX and getPhaseProgress.

One detail of Paint: setColor replaces the alpha with the color's own alpha, so I call setColor before setAlpha on both paints every time the ring is drawn. The two rings share the paints and the oval, and the second call resets everything the first call set, so home values cannot leak into the away ring. A team color that is itself translucent loses its own alpha here. The arrow drawables take their team color through a color filter rather than setColor, so they keep it and the arcs do not match the arrows here.

A test should check the following. The sweep is 360 * percent / 100 * homePhase, for example 147.6 degrees for 82 at phase 0.2. Nothing is drawn at phase 0. A percent of 0 draws the track but no arc. 100 at phase 1 gives a 360-degree arc. The radius for a 40 by 80 arrow box with a line stroke of 3 is 46. setData invalidates the view. The line endpoints, the container positions from onLayout and the container alpha from setPhase should come out the same as before for any phase.

@@ -1,12 +1,14 @@
 /*
- * Draws a field image tilted by a 3D camera, with two arrow markers and four colored lines, and
- * places six child containers around the projected marker points. onMeasure sizes the view,
- * centers fieldBounds and rebuilds mMatrix. toFieldX and toFieldY place points in thousandths of
- * the field, and mMatrix projects them; drawing and onLayout use the same points, so the
- * containers line up with the lines. A single phase value from 0 to 1 drives the animation: arrows
- * fade in over the first 0.4, lines grow over the next 0.3, and the four line containers fade in
- * over the last 0.3. The lines end at container edges read while drawing, so their targets depend
- * on the last layout pass.
+ * Draws a field image tilted by a 3D camera, with two arrow markers ringed by accuracy arcs and
+ * four colored lines, and places six child containers around the projected marker points.
+ * onMeasure sizes the view, centers fieldBounds and rebuilds mMatrix. toFieldX and toFieldY place
+ * points in thousandths of the field, and mMatrix projects them; drawing and onLayout use the same
+ * points, so the containers line up with the lines. Each arc sweeps the share of a full circle
+ * given by its team's percentage from setData, over a faint full circle drawn for scale. A single
+ * phase value from 0 to 1 drives the animation: arrows fade in and their arcs sweep over the first
+ * 0.4, lines grow over the next 0.3, and the four line containers fade in over the last 0.3. The
+ * lines end at container edges read while drawing, so their targets depend on the last layout
+ * pass.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,27 @@
     private Matrix mMatrix;
     private Camera camera;
     private Paint linePaint;
+    /**
+     * Stroke for the accuracy arc around each arrow; round caps so a small percentage still reads
+     * as a short mark rather than a square stub.
+     */
+    private Paint ringPaint;
+    /**
+     * Faint full circle under each arc, showing the 100% the arc is measured against.
+     */
+    private Paint trackPaint;
+    /**
+     * Oval reused by both rings so that drawing creates no objects.
+     */
+    private RectF ringBounds;
+    /**
+     * Arcs start at twelve o'clock and sweep clockwise.
+     */
+    private static final float RING_START_ANGLE = -90.0f;
+    /**
+     * Alpha of the track circle once fully faded in.
+     */
+    private static final int TRACK_ALPHA = 60;
 
     private float arrowWidth;
 
@@ -115,6 +139,15 @@
         awayColor = resources.getColor(AppResources.ColorIds.awayColor);
         homeArrow.setColorFilter(new PorterDuffColorFilter(homeColor, filterMode));
         awayArrow.setColorFilter(new PorterDuffColorFilter(awayColor, filterMode));
+        ringBounds = new RectF();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Twice the line stroke so the arc stays visible next to the arrow it surrounds.
+        ringPaint.setStrokeWidth(linePaint.getStrokeWidth() * 2.0f);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
         mMatrix = new Matrix();
         camera = new Camera();
         // Fixed camera placement and rotations give the field its tilted perspective; onMeasure
@@ -144,7 +177,8 @@
     /**
      * Each point is placed with toFieldX/toFieldY and projected in place through mMatrix, then
      * used as an arrow center or a line start. Both arrows fade with homePhase (phase 0 to 0.4),
-     * and all four lines grow with awayPhase (phase 0.4 to 0.7).
+     * and the accuracy ring drawn under each arrow fades and sweeps with the same progress; all
+     * four lines grow with awayPhase (phase 0.4 to 0.7).
      */
     private void drawAccuracyMarkers(Canvas canvas) {
         float[] target = {0, 0};
@@ -162,6 +196,10 @@
                 (int) (target[1] - arrowHeight / 2.0f),
                 (int) (target[0] + arrowWidth / 2.0f),
                 (int) (target[1] + arrowHeight / 2.0f));
+        // Both rings share one radius, as both arrows share one size; each is drawn before its
+        // arrow so the arrow stays on top.
+        float ringRadius = getRingRadius(arrowHeight);
+        drawAccuracyRing(canvas, target[0], target[1], ringRadius, homePercent, homeColor, homePhase);
         homeArrow.setBounds(homeArrowBounds);
         // Alpha scales from 0 to 255 with progress, e.g. homePhase 0.5 gives 127.
         homeArrow.setAlpha((int) (255 * homePhase));
@@ -200,6 +238,7 @@
                 (int) (target[1] - arrowHeight / 2.0f),
                 (int) (target[0] + arrowWidth / 2.0f),
                 (int) (target[1] + arrowHeight / 2.0f));
+        drawAccuracyRing(canvas, target[0], target[1], ringRadius, awayPercent, awayColor, homePhase);
         awayArrow.setBounds(awayArrowBounds);
         awayArrow.setAlpha((int) (255 * homePhase));
         awayArrow.draw(canvas);
@@ -253,6 +292,44 @@
     private float getArrowRatio() {
         if (homeArrow == null) return 0;
         return (float) homeArrow.getIntrinsicWidth() / homeArrow.getIntrinsicHeight();
+    }
+
+    /**
+     * Radius of the accuracy ring: half the larger side of the arrow box plus one ring stroke, so
+     * the arc clears the arrow it surrounds. E.g. arrowWidth 40, arrowHeight 80 and ring stroke 6
+     * give 40 + 6 = 46. Returns 0 when arrowHeight is not a finite number, as happens when the
+     * arrow ratio is 0.
+     */
+    private float getRingRadius(float arrowHeight) {
+        if (Float.isNaN(arrowHeight) || Float.isInfinite(arrowHeight)) {
+            return 0f;
+        }
+        return Math.max(arrowWidth, arrowHeight) / 2.0f + ringPaint.getStrokeWidth();
+    }
+
+    /**
+     * Draws a faint full circle and over it an arc from twelve o'clock, clockwise through percent
+     * of a full turn scaled by progress; e.g. percent 82 and progress 0.5 sweep
+     * 360 * 0.82 * 0.5 = 147.6 degrees. Both fade in with progress like the arrows. Nothing is
+     * drawn for a radius or progress of 0, and only the track for a percent of 0.
+     */
+    private void drawAccuracyRing(Canvas canvas, float centerX, float centerY, float radius,
+            int percent, int color, float progress) {
+        if (radius <= 0f || progress <= 0f) {
+            return;
+        }
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // setColor replaces the alpha, so it is set before the alpha on every call.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha((int) (TRACK_ALPHA * progress));
+        canvas.drawOval(ringBounds, trackPaint);
+        float sweep = 360.0f * percent / 100.0f * progress;
+        if (sweep <= 0f) {
+            return;
+        }
+        ringPaint.setColor(color);
+        ringPaint.setAlpha((int) (255 * progress));
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, ringPaint);
     }
 
     private View getAwayHorizontalContainer() {
@@ -495,7 +572,8 @@
 
     /**
      * Rounds each value, then clamps it to 0..100, e.g. 101.6 becomes 100 and -3 becomes 0. It
-     * does not request a redraw.
+     * then requests a redraw so the accuracy rings show the new values even when no animation is
+     * running.
      */
     public void setData(float home, float away) {
         homePercent = Math.round(home);
@@ -504,6 +582,7 @@
         awayPercent = Math.min(awayPercent, 100);
         homePercent = Math.max(homePercent, 0);
         awayPercent = Math.max(awayPercent, 0);
+        invalidate();
     }
 
     /**
